Choosing the floating view on Android 6.0 and later can leave the user stuck. If the overlay permission is refused, a toast appears and nothing else happens, so they must work out for themselves how to try again or switch to full screen. Some devices, likely including TV boxes, have no overlay settings page at all, and the app then crashes. When the floating view cannot be granted, the user should get a clear choice instead: try the permission again where that is possible, switch to full-screen view, or cancel. The refusal message should stay the same.

This activity offers two buttons. The full button stops FloatViewService and opens MainNormalRoundCorner2Activity. The custom button starts FloatViewService. On API 22 and lower it starts the service at once. On API 23 and higher it goes through sdk23Permission. That method either starts the service and finishes, or shows a toast and sends the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code ALERT_WINDOW_PERMISSION_CODE. When the user comes back, onActivityResult checks Settings.canDrawOverlays again. If the permission is still missing, the only response is the toast "权限授予失败，无法开启悬浮窗".

That denial path is the first weakness. After the toast the user is back on the same two buttons. To try again they have to know that pressing the floating button reopens settings. To get a working screen they have to work out that the other button is the alternative. The activity already knows the overlay failed, and it already has both ways forward, so it should offer them directly.

The second weakness is more serious. The call to startActivityForResult has nothing around it. Devices without a handler for ACTION_MANAGE_OVERLAY_PERMISSION throw ActivityNotFoundException, and the activity crashes just after showing the toast that asks for the grant. The focus listeners colour the labels for keyboard or remote navigation, which suggests the app probably runs on TV-style hardware. That is where this settings page is most often missing.

I want one fallback dialog that serves both cases. For a refusal it carries the existing failure text and three buttons: 重新授权 (request again), 全屏显示 (full screen) and 取消 (cancel). When the settings page cannot be opened, retrying would only fail again, so the dialog shows the new message "本设备无法打开悬浮窗授权页面" with only the full-screen and cancel buttons. A boolean parameter decides whether the retry button is added. The refusal message moves from the toast into the dialog with its wording unchanged. The toast shown before settings opens stays as it is.

Both the retry button and sdk23Permission need to open settings, so that step moves into requestOverlayPermission, which catches ActivityNotFoundException. The full-screen button needs exactly what the full button does now, so that case moves into openFullScreen and onClick calls it. Starting the service and finishing happens in both sdk23Permission and onActivityResult, so it becomes startFloatViewAndFinish. The explanatory comments go with the code they describe. I also add one sentence to the header so it mentions the fallback.

I thought about adding a retry to the toast text, or jumping straight to full screen after a refusal. The toast cannot hold buttons. Switching automatically would override a user who may only want to grant the permission on a second try. A dialog keeps the decision with the user and costs two types from the platform, AlertDialog and DialogInterface. The file already depends on android.app.Activity. The listeners are anonymous DialogInterface.OnClickListener instances, written the same way as the anonymous focus listeners in onCreate. The class already implements View.OnClickListener, but that is a different interface, so the two onClick signatures do not clash.

The API 22 and lower branch of onClick stays as it is. It still starts the service without finishing, because nothing here asks for that to change. The full button's behaviour is also unchanged. It stops the service and opens the full activity, and DispSetting stays in the back stack as before. Choosing full screen from the dialog does the same thing, since it calls the same method.

There are a few edge cases. The dialog is shown from onActivityResult, which runs before the activity resumes, and a dialog shown there is fine. If the activity is already finishing, nothing should be shown, so the method returns early when isFinishing() is true. A repeated refusal could stack dialogs, so any existing dialog is dismissed before a new one is built. A dialog still attached when the activity is destroyed leaks its window, so I add an onDestroy that dismisses it before calling super.onDestroy(). The dialog stays cancelable, so back or cancel just returns the user to the two buttons, as happens today after the toast.

Retry reuses the same request code. Each round trip lands in onActivityResult again and goes through the same canDrawOverlays check, whatever resultCode the settings page returns. Granting on the second attempt therefore starts the service and finishes exactly as a first-time grant does.

Here are two examples. On an API 23 device that lacks the overlay settings page, pressing the floating button today shows "当前无权限使用悬浮窗，请授权！" and the app then crashes on the unhandled exception. With the change, the same toast appears, the exception is caught, and a dialog reading "本设备无法打开悬浮窗授权页面" offers 全屏显示 and 取消. On a device where the user opens settings and comes back without granting, today they see "权限授予失败，无法开启悬浮窗" as a toast and remain on the two buttons. With the change, that text appears in a dialog with 重新授权, 全屏显示 and 取消. Choosing 全屏显示 stops the service and opens MainNormalRoundCorner2Activity.

Callers are not affected. ChoiceDeviceActivity and its simple variant only start this activity by class with an Intent. The request code constant and the public sdk23Permission keep their names and signatures.

A test should cover four things. First, a missing settings activity produces the dialog with no retry button instead of a crash. Second, a refusal produces the dialog with all three buttons and the unchanged message. Third, a retry that leads to a grant starts FloatViewService and finishes. Fourth, the full-screen choice launches the same activity as the full button, and destroying the activity while the dialog is up leaks no window.

@@ -2,13 +2,17 @@
  * Lets the user choose between a full-screen view and a floating overlay for the chosen device.
  * The full option stops FloatViewService and opens MainNormalRoundCorner2Activity. The floating
  * option starts FloatViewService, asking first for the overlay permission on API 23 and later;
- * onActivityResult checks the permission again before starting the service. Each button's focus
+ * onActivityResult checks the permission again before starting the service. If the permission is
+ * refused or cannot be requested, a dialog offers a retry (where possible) or the full view. Each button's focus
  * listener colours its label green while it has focus and white otherwise.
  */
 package com.zallalio.bigairradio.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,13 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.full_disp: {
-				//关闭浮窗的服务
-				Intent intent1 = new Intent(mContext, FloatViewService.class);
-				// The overlay service is stopped before the full-screen activity opens;
-				// stopService has no effect if the service is not running.
-				stopService(intent1);
-				Intent intent = new Intent(mContext,MainNormalRoundCorner2Activity .class);
-				startActivity(intent);
+				openFullScreen();
 				break;
 			}
 			case R.id.custom_disp: {
@@ -93,23 +91,83 @@
 		}
 	}
 	private static final int ALERT_WINDOW_PERMISSION_CODE = 100;
+	private AlertDialog fallbackDialog;
 
 
 	public void sdk23Permission() {
 		if (!Settings.canDrawOverlays(this)) {
 			//若没有权限，提示获取
 			UIUtil.ToastMessage(mContext, "当前无权限使用悬浮窗，请授权！");
-			// The package: URI opens the overlay settings page for this app; the result comes back
-			// under ALERT_WINDOW_PERMISSION_CODE.
-			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+			requestOverlayPermission();
+		} else {//有悬浮窗权限，开启服务
+			startFloatViewAndFinish();
+		}
+	}
+
+	// The package: URI opens the overlay settings page for this app; the result comes back
+	// under ALERT_WINDOW_PERMISSION_CODE. Some devices have no such page, so a missing
+	// activity leads to the fallback dialog instead of a crash.
+	private void requestOverlayPermission() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		try {
 			startActivityForResult(intent, ALERT_WINDOW_PERMISSION_CODE);
-		} else {//有悬浮窗权限，开启服务
-			Intent intent2 = new Intent(mContext, FloatViewService.class);
-			startService(intent2);
-			// The screen closes only once the service has started; without permission it stays
-			// open so onActivityResult can receive the settings result.
-			finish();
+		} catch (ActivityNotFoundException e) {
+			showOverlayFallbackDialog("本设备无法打开悬浮窗授权页面", false);
 		}
+	}
+
+	// The screen closes only once the service has started; without permission it stays
+	// open so onActivityResult can receive the settings result.
+	private void startFloatViewAndFinish() {
+		Intent intent2 = new Intent(mContext, FloatViewService.class);
+		startService(intent2);
+		finish();
+	}
+
+	private void openFullScreen() {
+		//关闭浮窗的服务
+		Intent intent1 = new Intent(mContext, FloatViewService.class);
+		// The overlay service is stopped before the full-screen activity opens;
+		// stopService has no effect if the service is not running.
+		stopService(intent1);
+		Intent intent = new Intent(mContext,MainNormalRoundCorner2Activity .class);
+		startActivity(intent);
+	}
+
+	// Offers the ways forward when the floating view cannot be used: asking again (only when
+	// the settings page can be opened), switching to the full view, or cancelling.
+	private void showOverlayFallbackDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFallbackDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (canRetry) {
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestOverlayPermission();
+				}
+			});
+		}
+		builder.setNeutralButton("全屏显示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFullScreen();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		fallbackDialog = builder.create();
+		fallbackDialog.show();
+	}
+
+	private void dismissFallbackDialog() {
+		if (fallbackDialog != null && fallbackDialog.isShowing()) {
+			fallbackDialog.dismiss();
+		}
+		fallbackDialog = null;
 	}
 
 	@Override
@@ -119,12 +177,16 @@
 				// starts only if it is now allowed.
 				if (!Settings.canDrawOverlays(this)) {
 					//授权失败
-					UIUtil.ToastMessage(mContext, "权限授予失败，无法开启悬浮窗");
+					showOverlayFallbackDialog("权限授予失败，无法开启悬浮窗", true);
 				} else {
-					Intent intent2 = new Intent(mContext, FloatViewService.class);
-					startService(intent2);
-					finish();
+					startFloatViewAndFinish();
 				}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFallbackDialog();
+		super.onDestroy();
+	}
 }
